The two component errors, not found and already existing, use one and the same text for title and message, so a dialog built from them repeats itself and never suggests what to do next. They should read like the unknown error: the general title with the "try again" message, including when the error is turned into a string. The error table also spells out the same title, confirm and cancel texts for nearly every entry, which hides such slips. Each entry should state only what is particular to it. All other errors keep their present texts, codes and order.

Every constant in this enum carries a code and four string resources: title, message, confirm button and cancel button. The values reach the constructor as five positional arguments, and the last four are all plain ints. Reading the table, the confirm text is R.string.button_ok in every entry and the cancel text is R.string.empty in every entry. The title is R.string.general_error everywhere except CARD_PERMISSION_DENIED, which deliberately has an empty one. So the only things that really vary are the code, the message and, once, the title.

The actual defect sits in the middle of that repetition. COMPONENT_IS_NOT_FOUND and COMPONENT_IS_EXISTED both pass R.string.general_error twice in a row, first as title and then as message. Whatever builds a dialog from those getters gets one sentence for the heading and the same sentence again for the body. The user learns nothing from the second copy, and is not told that trying again is an option.

UNKNOWN already shows what a general error is meant to look like here: R.string.general_error as title and R.string.general_try_again as message. The component errors have no wording of their own, so they are in the same position as an unknown code as far as the user is concerned. Giving them the same pair of texts needs no new string resource and no translation, and it makes the general dialog consistent wherever it comes from.

I could swap the one argument in each of the two entries and stop there. That fixes the symptom, but leaves a table in which a wrong int in the wrong slot compiles and looks much like its neighbours. The slip is hard to see precisely because three of the five arguments are usually boilerplate. I would rather have the general texts written once, so that an entry without its own message cannot end up with a mismatched pair.

That leads to three short constructors in front of the existing one. The first takes only the code and supplies the general message. The second takes the code and a message and supplies the general title. The third takes the code, a title and a message, and supplies the OK and empty button texts. Each delegates to the next, and the last delegates to the existing five-argument constructor, which stays the only place that assigns the fields.

Another way would be to drop the confirm and cancel values altogether and let their getters return fixed resources, since no entry differs today. I decide against it. A future error may well want a real cancel button, and the full constructor is already there for that. Keeping it costs nothing, and callers keep reading the values through the same getters. A builder would name each argument, but it is heavy for an enum of seven constants.

Take the code "70100" as an example. It stands for COMPONENT_IS_NOT_FOUND, whose title and message are both R.string.general_error at present. With the short form, the entry passes only its code; the title is still R.string.general_error, the message becomes R.string.general_try_again, and the buttons remain R.string.button_ok and R.string.empty. "70103" goes through exactly the same change.

For contrast, "70205" stands for CARD_USER_EXCEED_LIMIT. Today it spells out R.string.general_error, R.string.card_error_user_exceed_limit, R.string.button_ok and R.string.empty. Afterwards it passes only the code and the message, and the constructors fill in the other three with the same resources, so its four values are identical. CARD_IS_LOCKED and CARD_IS_DELETED follow the same form, and UNKNOWN resolves to the same four resources through the code-only form.

CARD_PERMISSION_DENIED needs care, because its empty title is intentional and documented just above it. If it used the message-only form it would silently gain the general title, and the activity that reads titleRes for its dialog would show a heading that is absent now. It therefore uses the form with an explicit title, R.string.empty first and its own message second. Those two ints can still be swapped by mistake, but it is the only entry where that risk remains.

The change in message has one side effect worth stating. The string form of a constant resolves the message text, so the two component errors also turn into the try-again text there. That is wanted, since it is the same user-facing sentence. It does mean that UNKNOWN and both component errors now share one message, and nobody should tell them apart by text. The component sync worker compares against COMPONENT_IS_NOT_FOUND as a constant, so it is not affected, and I put a remark on the message getter to steer others the same way.

The codes stay as they are, and so does the order of the constants, which keeps ordinals and the lookup from code to constant out of the matter. The constructors of an enum are implicitly private, so the three extra ones are no addition to what callers can use. The overloads differ in the number of arguments, so there is no ambiguity between a call with a message and one with a title and a message. The header comment should also explain the convention, because someone adding an entry will otherwise copy the longest form they find.

A test should pin the four resource ids for every constant, written out literally instead of derived from the defaults, so that a later change to a shared text is noticed. The most telling cases are the two component errors, whose message must be R.string.general_try_again and must differ from their title, and CARD_PERMISSION_DENIED, whose title must still be R.string.empty. Checking the getters needs no application instance, which keeps such a test small; the string form probably needs one, so I would cover it separately if at all.

@@ -3,6 +3,8 @@
  * resources for an error dialog's title, message, confirm button and cancel button. fromKeyString
  * turns a code into a constant, the getters hand the resource ids to whatever builds the dialog,
  * and toString resolves the message text through the object returned by Eko.get().
+ * A constant names its code and only those texts that differ from the general error dialog; the
+ * shorter constructors fill in the rest.
  */
 package com.syvavia.common.model;
 
@@ -14,42 +16,29 @@
     /**
      * Fallback that fromKeyString returns for any code not listed below.
      */
-    UNKNOWN("00000", R.string.general_error, R.string.general_try_again, R.string.button_ok,
-            R.string.empty),
+    UNKNOWN("00000"),
 
     /*Cards*/
-    CARD_IS_LOCKED("70001", R.string.general_error,
-            R.string.card_error_card_is_locked,
-            R.string.button_ok,
-            R.string.empty),
+    CARD_IS_LOCKED("70001", R.string.card_error_card_is_locked),
 
     /**
      * Uses the empty string resource as its title, unlike the other card errors.
      */
-    CARD_PERMISSION_DENIED("70201", R.string.empty,
-            R.string.card_error_permission_denied,
-            R.string.button_ok,
-            R.string.empty),
+    CARD_PERMISSION_DENIED("70201", R.string.empty, R.string.card_error_permission_denied),
 
-    CARD_IS_DELETED("70000", R.string.general_error,
-            R.string.card_error_card_is_deleted,
-            R.string.button_ok,
-            R.string.empty),
+    CARD_IS_DELETED("70000", R.string.card_error_card_is_deleted),
 
-    COMPONENT_IS_NOT_FOUND("70100", R.string.general_error,
-            R.string.general_error,
-            R.string.button_ok,
-            R.string.empty),
+    /**
+     * Has no text of its own, so it shows the general error dialog.
+     */
+    COMPONENT_IS_NOT_FOUND("70100"),
 
-    COMPONENT_IS_EXISTED("70103", R.string.general_error,
-            R.string.general_error,
-            R.string.button_ok,
-            R.string.empty),
+    /**
+     * Has no text of its own, so it shows the general error dialog.
+     */
+    COMPONENT_IS_EXISTED("70103"),
 
-    CARD_USER_EXCEED_LIMIT("70205", R.string.general_error,
-            R.string.card_error_user_exceed_limit,
-            R.string.button_ok,
-            R.string.empty);
+    CARD_USER_EXCEED_LIMIT("70205", R.string.card_error_user_exceed_limit);
 
     /**
      * Compared exactly, case included, against the input of fromKeyString.
@@ -63,6 +52,28 @@
     private final int confirmRes;
 
     private final int cancelRes;
+
+    /**
+     * For a code without a text of its own: the general title with the general message.
+     */
+    EkoErrorType(String key) {
+        this(key, R.string.general_try_again);
+    }
+
+    /**
+     * For an error with its own message under the general title.
+     */
+    EkoErrorType(String key, final int msgRes) {
+        this(key, R.string.general_error, msgRes);
+    }
+
+    /**
+     * For an error that also replaces the general title. The confirm button says OK and the cancel
+     * text is empty.
+     */
+    EkoErrorType(String key, final int titleRes, final int msgRes) {
+        this(key, titleRes, msgRes, R.string.button_ok, R.string.empty);
+    }
 
     EkoErrorType(String key, final int titleRes, final int msgRes, final int confirmRes, final int cancelRes) {
         this.key = key;
@@ -89,6 +100,10 @@
         return UNKNOWN;
     }
 
+    /**
+     * Several constants share the general message, so compare the constants themselves, not their
+     * messages, to tell errors apart.
+     */
     public int getMessageRes() {
         return this.msgRes;
     }
